Every endpoint in the schedule API is declared with a leading slash, so Retrofit resolves it from the host root and drops any path that the configured base URL carries. If the service sits under a prefix such as /api/, then train statuses, daily schedules, trips, replacement trips and fare-table stops are all requested outside that prefix and miss the service. Each request should resolve under the base URL, whatever path it has, so the client works wherever the API is mounted. The comments that spell out resulting paths should match.

All seven methods carry relative URLs that begin with "/", from "/schedule/train-status/{stopId}/{startDate}/{endDate}" to "/faretable/{routeId}/origin-stop/{originStopId}/destination-stops". Retrofit resolves a method's URL against the base URL in the same way a browser resolves a link. A value that starts with a slash is host-absolute, so the scheme and host come from the base URL and its path is thrown away. A value without the slash is appended to the base URL's path. Retrofit already insists that the base URL end in "/", so the relative form always has a directory to sit under.

That makes the leading slash the cause of the problem. ConsumerAPI builds this interface with createService(ScheduleController.class), probably over a Retrofit instance that holds the configured base URL. Whether the slash hurts depends entirely on that base URL. If it is only scheme and host, nothing goes wrong. If the API is mounted under a prefix, every schedule call skips the prefix.

Here is an example with a base URL whose path is /api/. Today getOriginStopsForRoute(5) requests /faretable/5/origin-stops at the host root. Without the slash it requests /api/faretable/5/origin-stops. routeScheduleForSelectedDay posts to /schedule/dailyschedule today and will post to /api/schedule/dailyschedule. With a base URL whose path is just "/", both forms give /faretable/5/origin-stops. So deployments that work now keep sending the same request lines, and only prefixed deployments change, which is the point.

The code offers other routes, but they are worse. One is to document that the base URL must never carry a path. That leaves a trap that fails quietly, with the host answering 404s, instead of fixing it. Another is to pass full URLs with @Url, which would push URL building onto ConsumerAPI and spread it across callers. Dropping the slash only on some endpoints would make the interface disagree with itself about where it lives. So I remove it from every annotation, the @POST for the daily schedule included, and change nothing else in the templates. The segment names, the order of the segments and the parameter types stay as they are. Every call in ConsumerAPI therefore still compiles and fills the same placeholders. The Path encoding that the comment on tripsForSelectedDay describes does not change either, so a slash inside selectedDate is still encoded and does not split the path.

Several comments state resulting paths and would become misleading. The note on replacementTripsForSelectedDay gives the full path starting with a slash, and the example on getDestinationFromOriginForRoute says route 5 with origin 12 requests /faretable/5/origin-stop/12/destination-stops. I reword both as paths relative to the base URL, so the example now reads faretable/5/origin-stop/12/destination-stops under the base URL. I also add a sentence to the header comment saying that the paths are deliberately relative and what a leading slash would do. Without that, the next person adding an endpoint is likely to copy the old habit back.

The edge cases are few. A base URL without a trailing slash is already rejected when Retrofit is built, so no new failure shows up here. Null path arguments still throw before sending, as the header says. The train-status dates are still written out with toString. Sibling controllers probably use the same leading-slash style and would need the same treatment for the whole client to work under a prefix. That has to be checked separately and does not belong to this interface's fix.

A test should build the interface against a mock server whose base URL ends in /api/. It should call each method once and assert the recorded request path. For example, getDestinationFromOriginForRoute(5, 12) must arrive as /api/faretable/5/origin-stop/12/destination-stops, and routeScheduleForSelectedDay must arrive as a POST to /api/schedule/dailyschedule. A second case with a bare root base URL should confirm that the paths are byte for byte the ones sent today.

@@ -3,6 +3,8 @@
  * trips and replacement trips for a day, and the origin and destination stops of a fare table.
  * Path arguments are boxed numbers or strings inserted as segments, so a null one makes Retrofit
  * throw before sending. The daily schedule is the only call here that posts a body.
+ * Every path below is relative, so Retrofit resolves it under the base URL and keeps whatever
+ * path the base URL carries; a leading slash would resolve from the host root and drop it.
  */
 package org.brarenor.mt.mobiletickets.api.controllers;
 
@@ -28,35 +30,36 @@
      * startDate and endDate are written out with toString, so they travel as plain decimal
      * numbers; their unit and their order are up to the caller.
      */
-    @GET("/schedule/train-status/{stopId}/{startDate}/{endDate}")
+    @GET("schedule/train-status/{stopId}/{startDate}/{endDate}")
     Observable<TrainStatusesResponse> getTrainStatusForStop(@Path("stopId") Integer stopId, @Path("startDate") Long startDate, @Path("endDate") Long endDate);
 
-    @POST("/schedule/dailyschedule")
+    @POST("schedule/dailyschedule")
     Observable<RouteSchedule> routeScheduleForSelectedDay(@Body RouteScheduleRequest routeScheduleRequest);
 
     /**
      * selectedDate is URL-encoded and sent as given, so its format must match what the server
      * parses, and a slash in it is encoded rather than splitting the path.
      */
-    @GET("/route/{transferRouteId}/schedule/{selectedDate}")
+    @GET("route/{transferRouteId}/schedule/{selectedDate}")
     Observable<List<TripViewModel>> tripsForSelectedDay(@Path("transferRouteId") Integer transferRouteId, @Path("selectedDate") String selectedDate);
 
     /**
      * Uses the same path as tripsForSelectedDay plus a reservation segment, giving
-     * /route/{transferRouteId}/schedule/{selectedDate}/reservation/{reservationId}.
+     * route/{transferRouteId}/schedule/{selectedDate}/reservation/{reservationId} under the base URL.
      */
-    @GET("/route/{transferRouteId}/schedule/{selectedDate}/reservation/{reservationId}")
+    @GET("route/{transferRouteId}/schedule/{selectedDate}/reservation/{reservationId}")
     Observable<List<TripViewModel>> replacementTripsForSelectedDay(@Path("transferRouteId") Integer transferRouteId, @Path("selectedDate") String selectedDate, @Path("reservationId") Integer reservationId);
 
-    @GET("/route/{transferRouteId}/schedule-day/{selectedDate}")
+    @GET("route/{transferRouteId}/schedule-day/{selectedDate}")
     Observable<DailySchedule> scheduleForRouteAndSelectedDay(@Path("transferRouteId") Integer transferRouteId, @Path("selectedDate") String selectedDate);
 
-    @GET("/faretable/{routeId}/origin-stops")
+    @GET("faretable/{routeId}/origin-stops")
     Observable<List<ScheduleTripStop>> getOriginStopsForRoute(@Path("routeId") Integer routeId);
 
     /**
-     * For example, route 5 with origin 12 requests /faretable/5/origin-stop/12/destination-stops.
+     * For example, route 5 with origin 12 requests faretable/5/origin-stop/12/destination-stops
+     * under the base URL.
      */
-    @GET("/faretable/{routeId}/origin-stop/{originStopId}/destination-stops")
+    @GET("faretable/{routeId}/origin-stop/{originStopId}/destination-stops")
     Observable<List<ScheduleTripStop>> getDestinationFromOriginForRoute(@Path("routeId") Integer routeId, @Path("originStopId") Integer originStopId);
 }
